The post-writing screen always reports the same screen name to Repro and the same view name to G2M. This happens whether the user starts a brand-new post or opens the form prefilled from one of their earlier posts. Because of that, the analytics cannot tell how often people reuse an old post versus writing from scratch, even though the screen already knows which way it was opened. Copied posts should be tracked under their own screen and view names. Fresh posts must keep exactly the names they report today, so existing reports stay continuous.

Right now onResume calls ReproHelper.track with the fixed string "【画面】アポ待ち投稿" and G2MHelper.beginView with "アポ待ちを書く". onPause calls G2MHelper.endView with that same view string. None of these calls looks at how the activity was started. There are two ways in: createIntent, which BbsMainFragment and BbsSelfTabFragment use for a fresh post, and createIntentCopyOf, which BbsSelfTabFragment uses to prefill the form from an existing post.

The comment in createIntentCopyOf already says that one key is how the two launch paths differ. BbsConst.BUNDLE_KEY_WRITE_COPY is always true there and is absent from Intents made by createIntent. So the information needed to split the analytics is already in the Intent. The activity just passes it on to the fragment and never looks at it itself. That is the whole gap. The data exists, but the tracking calls ignore it.

I want the activity to decide once whether it is a copy launch and then pick its screen names from that. The natural place is onCreate, right after setContentView and before the fragment branch. getIntent() returns the launching Intent both on a fresh start and after restoration, so reading the flag there works for both branches of the needRestoration check. I store the result in a boolean field, copyLaunch.

I considered asking the fragment whether it is a copy, since it already reads the copy key. That would tie the activity's tracking to an API on BbsWriteFragment I would have to add or rely on. It would also make onResume depend on the fragment field being set, and that field comes from findFragmentByTag on restore. Reading the Intent directly is simpler and has no dependencies. It is also the same source the fragment probably reads from, so both stay in agreement.

Reading the flag uses Intent.getBooleanExtra with a default of false. For an Intent from createIntent there are no extras at all. getBooleanExtra returns the default when the extras bundle is null, so that case gives false without any special handling. For an Intent from createIntentCopyOf the value is true. Only true is ever put under that key, so no caller can produce an explicit false today. If one ever did, it would be treated as a fresh post, which is the sensible reading. I wrap this in a small private static helper, isCopyIntent. It also returns false for a null Intent, which keeps onCreate free of inline conditionals.

The four names become private constants. Keeping them side by side makes it obvious which pairs belong together. It also ensures the fresh-post values are the exact strings used today, "【画面】アポ待ち投稿" and "アポ待ちを書く". For copies I use "【画面】アポ待ち投稿（コピー）" for Repro and "アポ待ちをコピーして書く" for G2M. These follow the existing wording, so anyone reading the dashboards sees they are related screens.

Two small private getters, getReproScreenName and getG2MViewName, return the copy or fresh variant based on copyLaunch. onResume and onPause call them instead of using literals. One detail matters for G2M: beginView and endView must receive the same name, or the view timing would probably be left open under one name and closed under another. Since copyLaunch is assigned only in onCreate and never changes afterwards, every onResume/onPause pair in the activity's life gets the same value. I note this in the getter's comment so nobody later makes the flag mutable without thinking about it.

Two examples. A user taps the write button on the main board, which goes through createIntent. Today onResume tracks "【画面】アポ待ち投稿" and begins "アポ待ちを書く". With the new code copyLaunch is false, and the calls are exactly the same. A user picks "copy" on one of their own posts, which goes through createIntentCopyOf with BUNDLE_KEY_WRITE_COPY set to true. Today that also tracks "【画面】アポ待ち投稿" and begins "アポ待ちを書く". With the new code copyLaunch is true. Repro receives "【画面】アポ待ち投稿（コピー）", G2M begins "アポ待ちをコピーして書く", and onPause ends the same G2M name.

Restoration is the main edge case. After a process death or a configuration change, onCreate runs with needRestoration true and takes the findFragmentByTag branch. The flag is read before the branch from getIntent(), which the system restores with its extras. A restored copy screen therefore keeps reporting as a copy, not falling back to the fresh-post names. Nothing about the fragment creation, the "root" tag or the permission handling changes. The camera path in onRequestPermissionsResult stays as it is.

The comments need to match the new behaviour. The class header currently says only that createIntentCopyOf sets the copy flag. I extend it to say that the flag also chooses the tracked screen names. The createIntent javadoc says that Intent carries no copy flag. I add that this is why it is tracked as a fresh post. The comment inside createIntentCopyOf says the key is how the two launch paths differ. That is still true, but I mention that the difference now also reaches the tracking, so the next reader does not remove the key thinking only the fragment uses it.

No caller has to change. createIntent and createIntentCopyOf keep their signatures and put exactly the same extras, so the lines in BbsMainFragment and BbsSelfTabFragment compile and behave as before. The existing test that checks copy.getClass() against BbsWriteActivity is unaffected, since no class or public method changes. The new helper and getters are private, so the public surface stays the same.

A test should pin down that an Intent from createIntent is not seen as a copy and one from createIntentCopyOf is. Going through the Intent extras, that means checking that getBooleanExtra on BUNDLE_KEY_WRITE_COPY gives false and true respectively, including when every prefill argument is null. It would also be worth checking, with a Robolectric-style activity test if the project has one, that onResume on a copy launch tracks the copy name. The same test should check that onPause ends the same G2M view name that onResume began.

@@ -2,7 +2,9 @@
  * Activity for writing a board post. It hosts BbsWriteFragment, which is created from the Intent
  * extras on a fresh start and found again by the tag "root" after restoration. It keeps that
  * fragment so a camera permission grant can call goCamera. createIntent opens an empty form, while
- * createIntentCopyOf fills it from an existing post and sets the copy flag.
+ * createIntentCopyOf fills it from an existing post and sets the copy flag. The same flag decides
+ * which screen names go to ReproHelper and G2MHelper, so a copied post is counted apart from a
+ * fresh one while a fresh post keeps its original names.
  */
 package jp.calnenor.pm2.spapp.bbs;
 
@@ -30,11 +32,40 @@
      */
     private BbsWriteFragment fragment;
 
+    /**
+     * Screen name tracked through ReproHelper for a fresh post; unchanged from before copies were
+     * told apart.
+     */
+    private static final String REPRO_SCREEN_WRITE = "【画面】アポ待ち投稿";
+
+    /**
+     * Screen name tracked through ReproHelper when the form was filled from an existing post.
+     */
+    private static final String REPRO_SCREEN_COPY = "【画面】アポ待ち投稿（コピー）";
+
+    /**
+     * View name passed to G2MHelper for a fresh post; unchanged from before copies were told apart.
+     */
+    private static final String G2M_VIEW_WRITE = "アポ待ちを書く";
+
+    /**
+     * View name passed to G2MHelper when the form was filled from an existing post.
+     */
+    private static final String G2M_VIEW_COPY = "アポ待ちをコピーして書く";
+
+    /**
+     * True when the activity was opened through createIntentCopyOf. Assigned once in onCreate and
+     * never changed, so every onResume/onPause pair uses the same names.
+     */
+    private boolean copyLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_common_base_app_compat);
+		// The launching Intent is kept across restoration, so this works for both branches below.
+		copyLaunch = isCopyIntent(getIntent());
 		// Adding a new fragment on restoration would stack a second one on top of the one the
 		// fragment manager recreated.
 		if (!needRestoration) {
@@ -50,14 +81,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ReproHelper.track("【画面】アポ待ち投稿");
-		G2MHelper.beginView("アポ待ちを書く");
+		ReproHelper.track(getReproScreenName());
+		G2MHelper.beginView(getG2MViewName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		G2MHelper.endView("アポ待ちを書く");
+		G2MHelper.endView(getG2MViewName());
 	}
 
 	@Override
@@ -78,7 +109,31 @@
 	}
 
 	/**
-	 * Carries no extras at all, so the fragment receives no prefill values and no copy flag.
+	 * Name passed to ReproHelper.track; a copied post gets its own name so it is counted apart.
+	 */
+	private String getReproScreenName() {
+		return copyLaunch ? REPRO_SCREEN_COPY : REPRO_SCREEN_WRITE;
+	}
+
+	/**
+	 * Name passed to G2MHelper; beginView and endView always receive the same value because
+	 * copyLaunch is fixed once onCreate has run.
+	 */
+	private String getG2MViewName() {
+		return copyLaunch ? G2M_VIEW_COPY : G2M_VIEW_WRITE;
+	}
+
+	/**
+	 * Whether the Intent was made by createIntentCopyOf. An Intent without extras, such as one
+	 * from createIntent, gives false.
+	 */
+	private static boolean isCopyIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(BbsConst.BUNDLE_KEY_WRITE_COPY, false);
+	}
+
+	/**
+	 * Carries no extras at all, so the fragment receives no prefill values and no copy flag, and
+	 * the screen is tracked under the fresh-post names.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, BbsWriteActivity.class);
@@ -103,7 +158,7 @@
 		intent.putExtra(BbsConst.BUNDLE_KEY_WRITE_BODY, body);
 		intent.putExtra(BbsConst.BUNDLE_KEY_WRITE_PHOTO_URL, photoURL);
 		// This key is always true here and absent from Intents made by createIntent, which is how
-		// the two launch paths differ.
+		// the two launch paths differ, both for the fragment and for the screen names tracked.
 		intent.putExtra(BbsConst.BUNDLE_KEY_WRITE_COPY, true);
 		return intent;
 	}
